When a one-to-one video call connects while the floating window is already open, the window always switches to the live video look, even if the other member's video is off at that moment. The user then probably sees an empty picture. The window should show that member's user info with the matching background instead, and show video without the user info when their video is on.

There are two ways for the window to reach the connected single video look. When showFloat builds it during a connected call, it takes the mute state from the member: floatMember?.status == 3 means the video is off, so the renderer goes INVISIBLE and area_user_info goes VISIBLE. When the window is already open and the call connects, updateSingleVideoCallStart does the switch, and it never looks at the member's status. It sets isSingleVideoMute to false, makes the renderer visible and applies bg_pop_float_call_video in every case. It does not touch area_user_info at all, so that view keeps whatever visibility it had.

With a member whose status is 3, the present lines leave the flag false and the renderer VISIBLE, probably with nothing being drawn in it. Under the new lines the flag becomes true, the renderer is INVISIBLE, area_user_info is VISIBLE and the background is one of the video variants for a muted window. With a status of 1, the flag is false and the renderer is VISIBLE, as today, and the background is still bg_pop_float_call_video; the one difference is that area_user_info is now explicitly INVISIBLE. The wrong flag matters beyond the first frame as well, since the drag end handling probably reads it to choose a background, so the mistake would persist until the next mute update.

I read the state from the member because showFloat already treats that as the truth for a connected call, and two entry points to the same look should agree. Keeping whatever isSingleVideoMute held before would be the smaller alternative, but it only helps if a mute update reached the window before the connection; a member who joins with video off might never trigger one. CallManager calls both the start update and the mute update, and I still have to check that it sets the member's status before the start update runs. The comparison with 3 moves into a small private function, so the rule lives in one place and showFloat keeps the same result.

For the muted background I use setFloatView with the left, right and drag video drawables, so the window should suit the screen side it sits on, or a drag in progress. A fixed drawable would be simpler, but the window has a position by the time the call connects, and the user may have moved it. The unmuted path stays on the plain video drawable. The renderer is still bound again in both cases, so it is in place if the member turns video on later. A null member gives false and therefore the video look, just as now. The comment in showFloat saying the start update only makes the renderer visible stops being accurate, so it needs new wording.

A test should open the window before connection and run updateSingleVideoCallStart with status 3, with another status and with no member, checking the flag and the visibility of both views each time. It should also start from a visible area_user_info with video on, to pin down that the user info is hidden. For status 3, checking the background with the window on each half of the screen would cover the side choice.

@@ -73,7 +73,7 @@
                 // 只有[单人视频通话]中的悬浮窗者才会走下面逻辑
                 else {
                     // The renderer is attached even before the call connects, so
-                    // updateSingleVideoCallStart only has to make it visible.
+                    // updateSingleVideoCallStart only has to show it, or hide it while video is off.
                     bindCallMemberTextureView(view)
                     view.findViewById<ImageView>(R.id.iv_head)?.let {
                         // With no member or avatar an empty string is loaded, and the default
@@ -84,7 +84,7 @@
                     if (CallManager.isOnCall) {
                         // Member status 3 is handled as video off: the renderer is hidden and the
                         // user info is shown in its place.
-                        isSingleVideoMute = floatMember?.status == 3
+                        isSingleVideoMute = isFloatMemberVideoOff()
                         view.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
                         view.findViewById<View>(R.id.renderer).visibility =
                             if (isSingleVideoMute) View.INVISIBLE else View.VISIBLE
@@ -237,13 +237,35 @@
         // Switches an open window to the connected single-video look when the call starts, and
         // binds the member's current renderer again.
         EasyFloat.getFloatView(POP_CALL_TAG)?.let {
-            isSingleVideoMute = false
+            // The member's video may already be off when the call connects, so the state is read
+            // from the member, as showFloat does for a connected call.
+            isSingleVideoMute = isFloatMemberVideoOff()
             it.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
-            it.findViewById<View>(R.id.renderer).visibility = View.VISIBLE
+            it.findViewById<View>(R.id.renderer).visibility =
+                if (isSingleVideoMute) View.INVISIBLE else View.VISIBLE
+            it.findViewById<View>(R.id.area_user_info).visibility =
+                if (isSingleVideoMute) View.VISIBLE else View.INVISIBLE
             bindCallMemberTextureView(it)
-            it.findViewById<View>(R.id.area)
-                .setBackgroundResource(R.drawable.bg_pop_float_call_video)
-        }
+            if (isSingleVideoMute) {
+                setFloatView(
+                    it,
+                    R.id.area,
+                    R.drawable.bg_pop_float_call_video_left,
+                    R.drawable.bg_pop_float_call_video_right,
+                    R.drawable.bg_pop_float_call_video
+                )
+            } else {
+                it.findViewById<View>(R.id.area)
+                    .setBackgroundResource(R.drawable.bg_pop_float_call_video)
+            }
+        }
+    }
+
+    /**
+     * True when the displayed member's status is 3, which means video off; false without a member.
+     */
+    private fun isFloatMemberVideoOff(): Boolean {
+        return floatMember?.status == 3
     }
 
     /**
